The microphone stand-in used by the capture tests can only produce one constant sample level. That means the decoder's power reading is only ever checked on a flat, all-positive signal. Such a signal cannot tell a real power measure (the mean of the squared samples) apart from one that averages the samples first and only then squares the result. The stand-in should also be able to produce a repeating pattern of levels, with the pattern continuing from one read to the next. A test should then check that a signal which changes sign has the power of its amplitude.

Today `listen` installs a `ShadowAudioRecord` source provider. For each `AudioRecord` it records the record in `sMic` and returns a source whose `readInShortArray` fills the requested range with one `level` through `Arrays.fill`, then sleeps 2 ms. The only power test, `decoderStandInMeasuresTheMicrophonePowerAndFindsNoCode`, calls `listen((short) 8192)` and waits for `helper.decoder.CurrentPower()` to come within 1e-9 of 0.0625. Its own comment explains that value as (8192 / 32768) squared.

That check is weaker than it looks. With every sample equal to 8192, the power comes out the same whichever way it is computed. Averaging the squared samples gives 0.0625. Averaging the samples and then squaring also gives 0.0625. Averaging absolute values and squaring gives 0.0625 too. So a decoder that lets positive and negative samples cancel would still pass. Real microphone audio swings both ways, and sign cancellation is exactly the mistake a power estimate should be checked against. The gap is in the stand-in: it cannot produce a signal that changes sign.

I want `listen` to accept several levels and cycle through them one sample at a time. A single level must still give today's constant signal. Making the parameter `short...` keeps every existing call, `listen((short) 0)` and `listen((short) 8192)`, compiling and behaving as before. For a one-element array the cycle repeats the same value, which is what `Arrays.fill` writes now. I considered adding a second helper next to `listen` instead. The tests would then need two ways to install a source, and one of them would be a special case of the other, so widening the one method is cleaner.

The position in the pattern has to survive across reads. Otherwise every buffer would restart at the first level, and a pattern with an odd count could line up differently from buffer to buffer. I keep the counter as a field of the anonymous `AudioRecordSource`, so each recorder the decoder creates starts its own cycle at the first level. The same source object serves every read, so the phase carries over. An empty argument list would fail on the first index into the levels, before the modulo is ever reached. It would also break the expectation that something is read, so `listen` rejects it up front with an `IllegalArgumentException`. The 2 ms sleep and the interrupt returning 0 samples stay exactly as they are.

The new case is a square wave: `listen((short) 8192, (short) -8192)`. The samples alternate 8192, -8192, 8192 and so on. The mean of their squares is (8192 / 32768) squared = 0.0625 over any window, including an odd-length one where one sign appears once more. So the test waits for the same 0.0625 within the same tolerance. A decoder that averaged the samples before squaring would see a mean near 0 and never reach it, so the wait would fail. Compare the two inputs: under the present lines only a constant level such as `listen((short) 8192)` is possible, and 8192 gives 0.0625 under either computation. Under the new lines `listen((short) 8192, (short) -8192)` gives 0.0625 for a true mean-square measure but not for one that averages the samples before squaring.

The new test mirrors the existing stand-in test. It calls `StartDecode` with a main-looper handler, waits for the power, calls `Stop`, and calls `awaitDecodingStopped` so no helper thread leaks into later tests. It also checks that `sMic` ends in `AudioRecord.STATE_UNINITIALIZED`. I leave out the "no code found" assertions here. Whether a sign-alternating pattern could look like a code to the decoder is not what this case is about, and the existing test already pins that down for a constant level.

Two comments become false and must be mended. The class header says `listen` installs a constant-level source. The javadoc on `listen` says each read gives samples of one level. Both now describe a source that repeats one level or cycles through several. The inline comment in `listen` gains a sentence about the per-source position.

Nothing else moves. `sendCode`, `next`, `history`, `decoding` and the capture-flow tests are untouched. The existing constant-level power test keeps its exact expectations, because its single-level call still yields the same samples it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sound-capture flow. Home menu row 4 opens GXCaptureActivity, and that
  * screen starts IGSounCodecHelper decoding microphone audio. listen replaces the microphone with a
- * constant-level source and must be called before decoding starts. sendCode injects a decoded code
+ * source whose samples repeat one level or cycle through several, and must be called before
+ * decoding starts. sendCode injects a decoded code
  * through the handler the screen gave the helper. next then follows the activity started from the
  * capture screen, and history reads the "HistoryScenerySpotPayload" cache. decoding scans every
  * thread's stack for helper frames. Each test that starts capture ends by destroying the screen
@@ -203,6 +204,24 @@
 	}
 
 	@Test
+	public void decoderStandInMeasuresThePowerOfASignalThatChangesSign() throws Exception {
+		// A square wave of 8192 and -8192 has the same power as the constant level 8192, 0.0625,
+		// because the sign drops out when each sample is squared. A measure that averaged the
+		// samples before squaring would stay near 0 and never reach it.
+		listen((short) 8192, (short) -8192);
+		final IGSounCodecHelper helper = IGSounCodecHelper.getInstance();
+		helper.StartDecode(new Handler(Looper.getMainLooper()));
+		TestEnv.waitFor(new TestEnv.Condition() {
+			public boolean met() {
+				return Math.abs(helper.decoder.CurrentPower() - 0.0625) < 1e-9;
+			}
+		});
+		helper.Stop();
+		awaitDecodingStopped();
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, sMic.getState());
+	}
+
+	@Test
 	public void scannedSpotRowReusedForASpotWithoutImagesShowsThePlaceholder() {
 		// Gson reads this lenient JSON with unquoted keys and single quotes. Only the first spot
 		// has an image, served by the test server.
@@ -257,17 +276,30 @@
 		return b.toString();
 	}
 
-	/** The microphone: each read gives samples of one level, a little paced. */
-	private static void listen(final short level) {
-		// The provider records each new AudioRecord in sMic. The 2 ms sleep keeps the decoder's
-		// read loop from spinning, and an interrupt returns 0 samples read.
+	/**
+	 * The microphone: samples cycle through the given levels, one level per sample and carrying on
+	 * across reads, a little paced. A single level gives a constant signal.
+	 */
+	private static void listen(final short... levels) {
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("listen needs at least one level");
+		}
+		// The provider records each new AudioRecord in sMic. Each source keeps its own position in
+		// the levels, so a pattern such as 8192, -8192 stays a square wave across reads. The 2 ms
+		// sleep keeps the decoder's read loop from spinning, and an interrupt returns 0 samples
+		// read.
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
 				sMic = record;
 				return new ShadowAudioRecord.AudioRecordSource() {
+					private int next;
+
 					@Override
 					public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-						Arrays.fill(data, offset, offset + size, level);
+						for (int i = offset; i < offset + size; i++) {
+							data[i] = levels[next];
+							next = (next + 1) % levels.length;
+						}
 						try {
 							Thread.sleep(2);
 						} catch (InterruptedException e) {
